The attendance pie shows coloured slices with a percentage and nothing else. No slice says whether it stands for present, absent, leave or holiday, and the number of days behind a slice can't be had from the chart. Because holidays are counted in the same pie, the share on a slice can also differ from the attendance percentage for that category, which is confusing. When a user taps a slice, show a short message with the category's name and its number of days. The slices, their colours and the percentages drawn on them should stay as they are.

The pie is built from day counts. initialize_graph_values collects up to four numbers in stud_attendance_values and a matching colour for each in stud_attendance_colors, and setData turns every number into a PieEntry made from the value and its position i. The category is never stored. Once the entries exist, colour is the only trace of what a slice means, and a reader has to match that colour against something elsewhere on the screen.

The percentages add to the need. Present, absent, leave and holiday days go into one pie and are rescaled together. Take 18 present days, 2 absent, no leave and 4 holidays. The values are [18, 2, 4], so the present slice is drawn as 75 percent, while 18 out of 20 working days is 90 percent. Neither figure is wrong, but the slice gives no hint of its base. The plain day count settles it, and that count is already sitting in the entry.

I want the answer to come from the slice the user touches. The chart library offers a value-selected listener for exactly this, and initializeChartProperties is the natural home for it, next to the line that enables rotation by touch. That method sets the chart up before data arrives, so one listener serves every later load. A tap already selects a slice by the library's default; what is missing is anything that reacts to the selection.

The alternative the code suggests is to draw names on the slices, but setDrawSliceText(false) turns that off deliberately, and a thin slice such as 2 days out of 24 has little room for a word beside its percentage. Showing a legend is another route, but it takes space from the chart and still gives no day counts. A short toast leaves the drawing alone, and MyFunctions.toastShort is already the way this activity shows brief messages.

The listener needs a name, and the tempting shortcut is to index a fixed array by slice position. That breaks as soon as a category is left out. In the example above leave is zero, so the holiday slice is at position 2, and a fixed array would call it "Leave". The colours avoid this trap by being recorded alongside the values, so I do the same for names with a third list, stud_attendance_labels. For the example it holds "Present", "Absent" and "Holiday", in step with [18, 2, 4].

Keeping three lists in step by hand in four branches invites a slip, where one branch picks up the name of another category. I therefore put the three additions in a small helper, addSlice, which takes a category index and the day count and reads both MY_COLORS and the new MY_LABELS at that index. The conditions stay exactly as they are: present, absent and leave are tested on their percentages, holidays on the count. The order of the slices stays the same too.

In setData the entry gets its name through the PieEntry constructor that takes a value, a label and a data object. I keep i as the data object, so the entry still carries what it carries today. Since slice text is off, the label isn't painted on the pie. The legend should probably be checked once on screen, because it would take its texts from these labels if it were ever enabled; as far as I know it is hidden when data is set.

The listener casts the selected Entry to PieEntry, which is safe because setData creates nothing else. It reads getY(), which stays the raw day count even though the chart displays percentages. Tapping the absent slice in the example selects it today with no text at all. With the listener it shows "Absent", then on the next line the no_of_days text followed by " : 2". A half day such as 17.5 goes through Math.round and reads 18, so the message gives whole days. Deselecting a slice calls onNothingSelected, which has nothing to say and stays empty.

The category names are English literals, as the change is confined to this class and I can't assume that suitable string resources exist. The days caption does come from R.string.no_of_days. If the app is translated, the names should probably move to resources later, and having them together in one array makes that easy. The comments on the lists, on the colour array and on setData also need to mention the labels, because they describe which orders must match.

A test should pin down the pairing above all. With 18 present, 2 absent, no leave and 4 holidays, the third entry must have the label "Holiday" and the value 4, and its colour must be MY_COLORS[3]. A second load with different categories must start from empty lists, so no name from the previous month survives. On a device, a tap on each slice should give the right name and count, and the drawn percentages should look as before.

@@ -42,10 +42,13 @@
 import com.garladex.futuristicschools.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
@@ -117,11 +120,13 @@
     TextView tvAttendancePercentage;
 
     /**
-     * Pie slice values and their colors, kept index for index: entry i of the colors list paints
-     * entry i of the values list. Both lists are replaced on each attendance reply.
+     * Pie slice values, their colors and their category names, kept index for index: entry i of
+     * the colors list paints entry i of the values list, and entry i of the labels list names it.
+     * All three lists are replaced on each attendance reply.
      */
     ArrayList<Float> stud_attendance_values = new ArrayList<>();
     ArrayList<Integer> stud_attendance_colors = new ArrayList<>();
+    ArrayList<String> stud_attendance_labels = new ArrayList<>();
 
     /**
      * Id of the student whose attendance and subjects are requested; initialize sets it from
@@ -162,35 +167,44 @@
      * Builds the chart input from one attendance record and draws it. With 18 present, 2 absent
      * and no leave or holidays, the values are [18, 2] with the first two colors, and percent mode
      * shows 90% and 10%. Present, absent and leave are filtered on their percentages, holidays on
-     * the day count. setData reads the color list filled here, so this order is required.
+     * the day count. setData reads the color and label lists filled here, so this order is
+     * required.
      */
     private void initialize_graph_values(StudentAttendanceDetailsResponse.Parameters data) {
         //Graph Values
 
         stud_attendance_values = new ArrayList<>();
         stud_attendance_colors = new ArrayList<>();
-        // Zero values are left out so the pie gets no empty slices. Each value's color is recorded
-        // alongside it, so slices keep their category colors. All four values are day counts; the
+        stud_attendance_labels = new ArrayList<>();
+        // Zero values are left out so the pie gets no empty slices. Each value's color and name are
+        // recorded alongside it, so slices keep their category. All four values are day counts; the
         // chart uses percent mode, so they are rescaled together.
         if (data.getPresent_percentage().floatValue() != 0) {
-            stud_attendance_values.add(data.getPresent_days().floatValue());
-            stud_attendance_colors.add(MY_COLORS[0]);
+            addSlice(0, data.getPresent_days().floatValue());
         }
         if (data.getTotal_absent_percentage().floatValue() != 0) {
-            stud_attendance_values.add(data.getTotal_absent().floatValue());
-            stud_attendance_colors.add(MY_COLORS[1]);
+            addSlice(1, data.getTotal_absent().floatValue());
         }
         if (data.getTotal_leave_percentage().floatValue() != 0) {
-            stud_attendance_values.add(data.getTotal_leave().floatValue());
-            stud_attendance_colors.add(MY_COLORS[2]);
+            addSlice(2, data.getTotal_leave().floatValue());
         }
         if (data.getTotal_holidays().floatValue() != 0) {
-            stud_attendance_values.add(data.getTotal_holidays().floatValue());
-            stud_attendance_colors.add(MY_COLORS[3]);
+            addSlice(3, data.getTotal_holidays().floatValue());
         }
         setData(100, stud_attendance_values, null, chrtAttendence);
 
     }
+
+    /**
+     * Appends one slice to the three parallel lists; category is the index into MY_COLORS and
+     * MY_LABELS.
+     */
+    private void addSlice(int category, float days) {
+        stud_attendance_values.add(days);
+        stud_attendance_colors.add(MY_COLORS[category]);
+        stud_attendance_labels.add(MY_LABELS[category]);
+    }
+
     /**
      * Sets the fixed look of the chart before any data arrives: a full pie with no hole or center
      * text, slices that turn by touch, and values shown as shares of the total rather than raw day
@@ -217,6 +231,19 @@
         chrtProgress.setRotationAngle(0);
         // enable rotation of the chart by touch
         chrtProgress.setRotationEnabled(true);
+        // A tap on a slice shows its category and day count. The entry keeps the raw count even
+        // though the chart draws percentages.
+        chrtProgress.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                MyFunctions.toastShort(ManagementClassAttendanceActivity.this, ((PieEntry) e).getLabel() + "\n" + getString(R.string.no_of_days) + " : " + Math.round(e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         chrtProgress.setDrawSliceText(false);
         chrtProgress.getLegend().setWordWrapEnabled(true);
 
@@ -235,7 +262,8 @@
     }
     /**
      * Category colors by index: 0 present, 1 absent, 2 leave, 3 holiday. Both the slice colors and
-     * the percentage text colors read from this array, so reordering it changes both.
+     * the percentage text colors read from this array, so reordering it changes both. MY_LABELS
+     * uses the same indexes.
      */
     final int[] MY_COLORS =
             {
@@ -243,10 +271,14 @@
                     Color.rgb(11, 170, 228), Color.rgb(237, 155, 9)
             };
     /**
+     * Category names shown when a slice is tapped, in the same order as MY_COLORS.
+     */
+    final String[] MY_LABELS = {"Present", "Absent", "Leave", "Holiday"};
+    /**
      * Turns the value list into one pie data set in list order, colors it and redraws the chart.
-     * Slice colors come from the stud_attendance_colors field rather than a parameter, so the
-     * caller must have filled that list for the same values. An empty value list gives a data set
-     * with no slices.
+     * Slice colors and names come from the stud_attendance_colors and stud_attendance_labels
+     * fields rather than parameters, so the caller must have filled those lists for the same
+     * values. An empty value list gives a data set with no slices.
      */
     private void setData(float val, ArrayList<Float> d_values, ArrayList<String> d_percentage, PieChart chrtProgress) {
 
@@ -255,7 +287,7 @@
         ArrayList<PieEntry> values = new ArrayList<>();
 
         for (int i = 0; i < dcount; i++) {
-            values.add(new PieEntry((float) d_values.get(i), i));
+            values.add(new PieEntry((float) d_values.get(i), stud_attendance_labels.get(i), i));
         }
 
         ArrayList<String> x_labels = new ArrayList<>();
